The stopwatch split viewer always lists every record, including the ones that came in cleanly. On a long race someone checking an import has to scan the whole tree for the few rows marked with a warning or error. We want an option, off by default, that narrows the tree to the records needing attention and the parent rows that hold them. "Needing attention" must mean what the parent icon already means by it. A host should be able to switch it while the viewer is open, and the standalone harness should accept it when started with -problemsOnly.

Today createViewer gives the viewer a content provider, a label provider and a NameSorter, and then sets the regatta as input. I see no filter among those calls, so every node the content provider hands over becomes a row. The only help in finding trouble is the icon in the crew column, and on a parent row that merely says something below it is wrong.

The code already has a working definition of trouble. For the crew column of a parent row, the label provider walks the children, takes each child's record and reads its exception. It counts severity 1 as info, 2 as warning and 3 as error, and shows the plain captured icon only when both the warning and error counts are zero. Info severity and a missing exception therefore don't count as problems.

The need is to use that same judgement to decide visibility. The weakness in the present shape is that the judgement is locked inside an icon branch as three counters, one of which, numInfo, never influences the result. If I wrote a second severity check for visibility, the two could drift apart: a row might carry the question icon and still be hidden, or be kept with a plain icon. I want one test that both places ask.

So I put the decision in isProblem, which takes a tree node. For a parent it asks whether any child is a problem; for a leaf it reads the record's exception and accepts severity 2 or 3. The icon branch then needs only the negated call. I spell out the two accepted values rather than writing "at least 2", because the present switch ignores a value such as 4, and a range test would quietly change the icon for it.

For hiding rows I use a JFace ViewerFilter, called ProblemFilter, installed beside the sorter. The alternative would be to have the content provider leave nodes out when it answers for children. That mixes a display preference into the model side. A filter leaves the node model complete and is the hook JFace offers for exactly this.

The option itself is a boolean on the split source with a getter and a setter, starting as false. I prefer that to another constructor parameter: the constructor describes what is being synchronised, while this is a way of looking at the result, and existing construction calls keep compiling as they are. With the flag false the filter returns true for every element, so the same rows appear as now.

The filter is always installed and reads the flag on each call. Had I added it only when the flag was set at creation time, a host with a toggle button would have to add and remove filters on its own or rebuild the viewer. As it is, the host calls the setter and then refresh on the Viewer it received. I considered letting the setter do the refresh, but then the source would have to hold on to a widget and know whether it is disposed, which is more coupling than one extra call deserves.

Take a parent whose three children have no exception, severity 1 and severity 2. The present lines end with numInfo 1, numWarning 1 and numError 0, so the parent gets the question icon and all three children are listed. Under the new lines isProblem is false for the first two children and true for the third, so the icon is the same. With the option on, the parent stays and only the severity 2 child remains beneath it.

Now take a parent whose two children both have severity 1. The counters end at numInfo 2 with the other two at zero, giving the captured icon. The new test finds no problem child and gives that same icon; with the option on, the parent and both children disappear. A parent with no children behaves likewise: zero counts give the captured icon today, the loop finds nothing tomorrow, and it is hidden when the option is on.

Filtering parents by their children also keeps the tree honest about expansion. A parent passes only if at least one child passes, so an expandable row never opens onto nothing because of this filter. The test is recursive, so a parent nested in another parent is judged by its own children. The present loop would instead cast the nested parent's item to XNoteSplitRecord. I don't expect the tree to be that deep, but the recursive form costs nothing and is the more sensible answer.

One small difference deserves care. The present loop casts the item of every child, so an unexpected item type always raises ClassCastException. The new loop stops at the first problem child, so a wrong item later in the list is no longer reached by the icon. For trees holding only XNoteSplitRecord leaves, which the existing comment demands, the result is identical. I keep the cast and its remark in the shared test rather than softening it.

Hiding a row has a consequence for selection. The tree probably carries checkboxes, and a filtered row has no tree item, so a check mark on it is lost when it is hidden and doesn't return when it comes back. Keeping checks across filtering would mean a separate store of checked nodes, well beyond a view option. I state it in the setter's comment so a host that acts on checked rows knows to narrow first and check afterwards. Whether any host does that still has to be checked.

The harness creates the importer, prints its records and builds the viewer. It is the natural place to try the option by hand, so a first argument of -problemsOnly turns it on before createViewer runs. The record printing is left alone: the flag is read only by the filter, so the printed records still cover everything. Starting the harness with no argument leaves the option off.

A test should pin down isProblem's boundary through the viewer: leaves with no exception and with severities 0, 1, 2, 3 and 4, where only 2 and 3 survive the filter. It should also check that a parent shows the question icon exactly when it survives, that a childless parent is hidden, and that switching the option off and refreshing brings every row back. A final case should confirm that a freshly created source has the option off and shows all rows.

@@ -46,6 +46,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -106,6 +107,12 @@
 		COMMENT_COLUMN_NAME,
 	};
 	
+	/**
+	 * When true, the viewer shows only rows with a warning or error. It is off by default, so all
+	 * rows are shown.
+	 */
+	private boolean problemsOnly = false;
+	
 	public XNoteSplitSource(Regatta regatta, 
 							TimingMilestone timingMilestone, 
 							CapturedResultsVersion defaultCapturedResultsVersion,
@@ -119,6 +126,21 @@
 	@Override
 	public String getName() {
 		return "XNote Stopwatch Split Source";
+	}
+	
+	public boolean isProblemsOnly() {
+		return problemsOnly;
+	}
+	
+	/**
+	 * Chooses between showing all rows and showing only the rows with a warning or error, together
+	 * with their parent rows. Only the viewer is affected, not the records themselves.
+	 * 
+	 * A viewer that is already open applies the new value on its next refresh. A hidden row has no
+	 * tree item, so a check mark on it is lost and does not come back with the row.
+	 */
+	public void setProblemsOnly(boolean problemsOnly) {
+		this.problemsOnly = problemsOnly;
 	}
 	
 	@Override
@@ -177,6 +199,42 @@
 	class NameSorter extends ViewerSorter {
 	}
 	/**
+	 * While problemsOnly is set, this filter lets through only the rows that isProblem accepts.
+	 */
+	class ProblemFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// The option is read on every call, so refreshing the viewer is enough to apply a new
+			// value.
+			if (problemsOnly && element instanceof TreeObject) {
+				return isProblem((TreeObject) element);
+			}
+			return true;
+		}
+	}
+	/**
+	 * A leaf is a problem when its record has a warning or an error. A parent is a problem when any
+	 * of its children is one, so a parent without children never is.
+	 */
+	private boolean isProblem(TreeObject treeObject) {
+		if (treeObject instanceof TreeParent) {
+			TreeObject children[] = ((TreeParent) treeObject).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				if (isProblem(children[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		// This cast requires every leaf item to be an XNoteSplitRecord. Any other item type throws
+		// ClassCastException.
+		XNoteSplitRecord splitRecord = (XNoteSplitRecord) treeObject.getItem();
+		SplitImportExportException exception = splitRecord.getException();
+		// Severity 1 = info, 2 = warning, 3 = error
+		return exception != null && (exception.getSeverity() == 2 || exception.getSeverity() == 3);
+	}
+	/**
 	 * The TreeObject is the model object for our example.  It has a name and some other arbitrary value
 	 * associated with the node object.
 	 */
@@ -319,37 +377,10 @@
 				XNoteSplitSource.TreeParent treeParent = (XNoteSplitSource.TreeParent) element;
 				switch (columnIndex) {
 					case CREW_NAME_COLUMN: {
-						// Only errors and warnings decide the icon. Children that have only info
-						// severity, or no exception at all, still give the plain captured icon.
-						int numInfo = 0;
-						int numWarning = 0;
-						int numError = 0;
-						
-						XNoteSplitSource.TreeObject children[] = treeParent.getChildren();
-						for (int i = 0; i < children.length; i++) {
-							XNoteSplitSource.TreeObject treeObject = children[i];
-							// This cast requires every child item to be an XNoteSplitRecord. Any
-							// other item type throws ClassCastException.
-							XNoteSplitRecord splitRecord = (XNoteSplitRecord) treeObject.getItem(); 
-							SplitImportExportException exception = splitRecord.getException();
-							if (exception != null) {
-								// Severity 1 = info, 2 = warning, 3 = error
-								switch (exception.getSeverity()) {
-								case 1:
-									numInfo++;
-									break;
-								case 2:
-									numWarning++;
-									break;
-								case 3:
-									numError++;
-									break;
-								}
-							}
-						}
-						// For example, child severities 1 and 1 give CapturedRace, while any child
-						// with severity 2 or 3 gives RedQuestion.
-						if (numError == 0 && numWarning == 0) {
+						// Only errors and warnings decide the icon, by the same test that the
+						// problem filter uses. For example, child severities 1 and 1 give
+						// CapturedRace, while any child with severity 2 or 3 gives RedQuestion.
+						if (!isProblem(treeParent)) {
 							// No errors or warnings.
 							image = ImageCache.INSTANCE.getImage("full/obj16/CapturedRace"); 
 						} else {
@@ -439,6 +470,8 @@
 		viewer.setContentProvider(new ViewContentProvider());
 		viewer.setLabelProvider(new ViewLabelProvider());
 		viewer.setSorter(new NameSorter());
+		// The filter is always installed and passes every row until problemsOnly is set.
+		viewer.addFilter(new ProblemFilter());
 		viewer.setInput(getRegatta());
 
 		return viewer;
@@ -513,6 +546,9 @@
 			// The records are printed before the viewer is built.
 			importer.printRecords();
 			
+			// A first argument of -problemsOnly opens the viewer with only the problem rows.
+			importer.setProblemsOnly(args.length > 0 && "-problemsOnly".equals(args[0]));
+			
 			Viewer viewer = importer.createViewer(parent);
 			viewer.getControl().setVisible(true);
 			viewer.getControl().setSize(500, 300);
